The banner carousel decides whether an entry is a video in two rigid ways. Plain URL strings are checked against a fixed list of four file extensions, so a stream such as `.m3u8` or a `.3gp` clip is treated as an image and never plays. Banner beans rely only on their media type, so a bean that arrives without one is shown as an image even when its URL clearly points to an `.mp4`.

Apps should be able to register extra video extensions, for example with `BannerAdapter.addVideoExtension("m3u8")`. A bean with a missing or blank media type should fall back to the same extension check. Entries that are detected today must behave exactly as before.

Today onBindViewHolder splits items three ways. A HomeIndexBean.BannerItem is a video exactly when "video".equalsIgnoreCase(bi.getMediaType()) holds, and its getImageUrl() is the source either way. A String is a video when it matches the hard-coded regex "(?i).*\\.(mp4|webm|mov|m4v).*". An Integer is always a drawable. Everything after that, including releasePlayer, the Glide load and the startVideo path, depends only on the isVideo flag and url. So both gaps come down to how isVideo is computed in the two branches.

The regex cannot be extended from outside. It is a literal inside the bind method, so an app whose String banners include HLS playlists or 3gp files has no way to make the adapter play them. The bean branch has no fallback at all. equalsIgnoreCase(null) returns false, so a bean whose media type is null or blank always takes the image path. Glide is then handed a video URL, and if that load fails the error drawable puts the default banner on screen.

I want one shared rule for "this URL looks like a video" that both branches use. I'll keep the extensions in a static LinkedHashSet seeded with mp4, webm, mov and m4v, which is the current list in the current order. I'll compile a Pattern from that set with the same shape as the old literal: "(?i).*\\." followed by an alternation of the quoted extensions and ".*". Reproducing the old regex exactly matters, because the existing comment promises a case-insensitive match anywhere in the string. With the default set, every string that is a video today stays a video and every image stays an image. Take "clip.MP4?x=1": before and after, it is video. "https://host/live.m3u8" is an image today. After addVideoExtension("m3u8") it becomes video, and without that call it stays an image.

I could instead tighten the check to the URL path's final extension. That would also stop things like a host name containing "movies" from matching ".mov". But that changes detection for existing content, which this request does not ask for, so I keep the loose "anywhere" semantics. I also considered exposing the set itself as a public field. That would force every caller to remember lower case and no leading dot, and the compiled pattern would silently go stale. A small registration method avoids both problems. It normalizes the argument by trimming it, stripping leading dots and lower-casing with Locale.ROOT, so ".3GP", "3gp" and " 3gp " all mean the same thing. It ignores null or empty input and only rebuilds the pattern when the set actually changes. Each extension goes through Pattern.quote, so an odd entry cannot inject regex syntax.

The set is static, like paused, soundOn and activePlayers, so registration applies to every adapter instance. That fits how the class is already used: MainActivity drives the static flags, not per-instance state. Registration is synchronized, and the compiled pattern sits in a volatile field. A bind on the UI thread therefore always sees either the old or the new complete pattern, never a half-built one. Field order matters for static initialization: the set has to be declared before the pattern field whose initializer reads it.

The lookup lives in a public static isVideoUrl. It returns false for null or empty input, which suits the bean branch, where getImageUrl() may be null. It also returns false if the pattern is somehow absent. In the String branch, the call simply replaces url.matches(...). A String item can never be null there, because instanceof already excludes null, so nothing changes for existing lists.

In the bean branch, I read getMediaType() once. If it is null or only whitespace, isVideo comes from isVideoUrl(url). Otherwise the existing "video".equalsIgnoreCase check stays untouched. An explicit "image" therefore still forces the image path even for a ".mp4" URL. A bean with mediaType "video" still plays regardless of extension. Only the case that used to be a silent image changes. For example, a bean with mediaType null and url "https://cdn/a.mp4" currently shows the Glide/default-banner image. With this change it shows the default banner first and then starts the video through startVideo. A bean with mediaType "" and url "https://cdn/b.jpg" stays an image.

Two comments become false and need rewording. The one claiming the media type alone decides video versus image is wrong once the fallback exists. The String-branch note should say the extensions come from the registrable set. The bind logic below, the getItemCount wrap-around and the player lifecycle need no change. Callers that set userSoundOn, soundOn or windowVisible, or iterate activePlayers, are unaffected, since none of those members change.

For tests, HomeScreensTest already touches static adapter state, so a companion test fits alongside it. It should check the following. isVideoUrl is true for "clip.MP4?x=1" and false for "a.jpg", null and "". addVideoExtension(".M3U8") makes "x/live.m3u8" a video. A blank media type on a bean falls back to the URL, while an explicit "image" on an ".mp4" URL still does not.

One caveat for those tests: registered extensions persist for the life of the process, just like the other statics here. A test that adds "m3u8" leaks that into later tests, so assertions about default behavior should not depend on test order.

@@ -23,7 +23,12 @@
 import com.tormedor.xinfenuser.bean.HomeIndexBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 // ══════════════════════════════════════════════════════════════
 //  BANNER ADAPTER — 轮播适配器，支持视频轮播
@@ -47,6 +52,14 @@
      * list spans all adapter instances.
      */
     public static final java.util.ArrayList<MediaPlayer> activePlayers = new java.util.ArrayList<>();
+    /**
+     * Extensions, lower case and without the dot, that mark a URL as video for String items and
+     * for banner beans without a media type. Shared by every adapter instance like the flags above.
+     */
+    private static final Set<String> videoExtensions =
+            new LinkedHashSet<>(Arrays.asList("mp4", "webm", "mov", "m4v"));
+    // Rebuilt from videoExtensions whenever the set changes
+    private static volatile Pattern videoUrlPattern = buildVideoPattern();
 
     public BannerAdapter(MainActivity activity, ArrayList items) {
         this.activity = activity;
@@ -62,6 +75,33 @@
         try { mp.setVolume(v, v); } catch (Exception e) { }
     }
 
+    // Registers an extra video extension such as "m3u8" or ".3gp"; case and leading dots ignored
+    public static synchronized void addVideoExtension(String ext) {
+        if (ext == null) return;
+        String e = ext.trim();
+        while (e.startsWith(".")) e = e.substring(1);
+        if (e.isEmpty()) return;
+        if (!videoExtensions.add(e.toLowerCase(Locale.ROOT))) return;
+        videoUrlPattern = buildVideoPattern();
+    }
+
+    // Same shape as the original rule: a case-insensitive ".ext" anywhere in the URL
+    private static Pattern buildVideoPattern() {
+        if (videoExtensions.isEmpty()) return null;
+        StringBuilder alt = new StringBuilder();
+        for (String e : videoExtensions) {
+            if (alt.length() > 0) alt.append('|');
+            alt.append(Pattern.quote(e));
+        }
+        return Pattern.compile("(?i).*\\.(" + alt + ").*");
+    }
+
+    public static boolean isVideoUrl(String url) {
+        if (url == null || url.isEmpty()) return false;
+        Pattern p = videoUrlPattern;
+        return p != null && p.matcher(url).matches();
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(activity).inflate(R.layout.item_banner, parent, false);
@@ -90,15 +130,20 @@
 
         if (item instanceof HomeIndexBean.BannerItem) {
             HomeIndexBean.BannerItem bi = (HomeIndexBean.BannerItem) item;
-            // The bean's media type alone decides video versus image; its image URL is the source
-            // in both cases.
-            isVideo = "video".equalsIgnoreCase(bi.getMediaType());
+            // The bean's media type decides video versus image; its image URL is the source in
+            // both cases. Without a media type the URL's extension decides, as for strings.
+            String mediaType = bi.getMediaType();
             url = bi.getImageUrl();
+            if (mediaType == null || mediaType.trim().isEmpty()) {
+                isVideo = isVideoUrl(url);
+            } else {
+                isVideo = "video".equalsIgnoreCase(mediaType);
+            }
         } else if (item instanceof String) {
             url = (String) item;
-            // A case-insensitive match anywhere in the string, so "clip.MP4?x=1" is treated as
-            // video.
-            isVideo = url.matches("(?i).*\\.(mp4|webm|mov|m4v).*");
+            // A case-insensitive match of any registered extension anywhere in the string, so
+            // "clip.MP4?x=1" is treated as video.
+            isVideo = isVideoUrl(url);
         } else if (item instanceof Integer) {
             // Resource ids are drawn directly with the video view hidden, and this branch returns
             // before anything below runs.
